The monster's sprites (the appear sprite, the move sprite and every destroy sprite) are listed out by hand in two places: when a state hides everything and when a pooled monster is reset. Adding a sprite means updating both, and missing one leaves a stale sprite visible or unreset. The set should be enumerated in one place.

Today `setState(MonsterState, int)` hides every sprite before showing the one for the new state. It does this with `appearSprite.b(false)`, `moveSprite.b(false)` and then a loop over `destroySprites`. `e()` walks the same set in the same order, calling `appearSprite.e()`, `moveSprite.e()` and then looping over `destroySprites`. The two lists are identical. Nothing ties them together, so a sprite added to the monster, such as a separate boss body, has to be remembered in both. Forgetting the hide side leaves two sprites showing at once and breaks the "at most one gets b(true)" promise in the comment. Forgetting the reset side lets a recycled monster keep an old animation frame.

I want one private method that returns every child sprite in a fixed order, appear first, move second, then the destroy sprites by index. Both places then become a plain loop over it. I considered a field array filled in the constructor. That would also need the constructor changed. It would also have to be kept in step with `destroySprites`, which is sized from `mummyDestroy[0]`. Building the array on demand keeps the source of truth in the existing fields. The cost is one small allocation per state change and two per reset, since `e()` also calls `setState(null)`. Those happen a handful of times per monster lifetime, not per frame, so the cost does not matter. `System.arraycopy` is standard library and copies the destroy sprites without another hand-written loop.

Order and effect stay exactly as they are. Suppose `destroySprites` has 3 entries. Both today and afterwards the hide pass touches appear, move, destroy 0, destroy 1 and destroy 2 in that order, all with `b(false)`, and `e()` resets the same five in that order before `setState(null)`. The constructor calls `setState(null)` only after every sprite is created, so the helper never sees a null entry there. The DESTROY branch still indexes `destroySprites[aux]` directly, so the weapon index meaning is unchanged. A test could put a monster through APPEAR, MOVING and DESTROY with weapon 0, then call `e()`, and assert that exactly one sprite is visible in each state and none afterwards.

@@ -145,13 +145,20 @@
 		setState(state, -1);
 	}
 	
+	// Every child sprite in a fixed order: appear, move, then the destroy sprites by index.
+	private org.andengine.c.e.a_2[] allSprites() {
+		org.andengine.c.e.a_2[] sprites = new org.andengine.c.e.a_2[destroySprites.length + 2];
+		sprites[0] = appearSprite;
+		sprites[1] = moveSprite;
+		System.arraycopy(destroySprites, 0, sprites, 2, destroySprites.length);
+		return sprites;
+	}
+	
 	private void setState(MonsterState pState, int aux) {
 		// Every sprite gets b(false) first, so at most one gets b(true) below, and null leaves all
 		// of them at false.
-		appearSprite.b(false);
-		moveSprite.b(false);
-		for(int i = 0; i < destroySprites.length; i++) {
-			destroySprites[i].b(false);
+		for(org.andengine.c.e.a_2 sprite : allSprites()) {
+			sprite.b(false);
 		}
 		
 		if(pState == MonsterState.APPEAR) {
@@ -247,10 +254,8 @@
 		g(moveSprite.d());
 		f(0f);
 		
-		appearSprite.e();
-		moveSprite.e();
-		for(int n = 0; n < destroySprites.length; n++) {
-			destroySprites[n].e();
+		for(org.andengine.c.e.a_2 sprite : allSprites()) {
+			sprite.e();
 		}
 		setState(null);
 
